Tank menu: let a held stack of fluid containers interact with the tank

Clicking the tank's fluid slot does nothing while the cursor holds more than one container, for example a stack of empty buckets. Players must split the stack by hand before they can fill or empty anything.

Instead, the click should use one container from the held stack. The tank fills or empties that single container. The rest of the stack stays on the cursor, and the resulting item goes to the player's inventory, or is dropped if there is no room. A single held container should keep working exactly as it does now.

On the server, the tank menu's `interactWithFluidContainer` bails out early when `getCarried().getCount() > 1`. Only a cursor stack of one item, or an empty cursor, ever reaches `interactWithCursorStack` on the wrapper's container handler. The comment next to the guard says the refusal copies the moving tank menu. The reason is easy to see: the callback passed to `interactWithCursorStack` replaces the whole carried stack with whatever comes back. With a stack of three empty buckets, that would turn all three into one filled bucket. The guard stops that loss, but the cost is a click that silently does nothing.

The wanted behaviour is the usual one for stackable containers. Peel one item off the held stack and let the tank work on that item alone. Keep the remainder on the cursor and give the result to the player. That is self-contained in this menu. It needs nothing new from the handler, because the handler already copes with a stack of one. The trick is to hand it a one-item copy and do the bookkeeping in the callback.

I want to keep the single-item path byte for byte what it is today. So `interactWithFluidContainer` still returns when `stillValid(player)` fails. Then it branches on the carried count. A count above one goes to a new stacked path. Anything else goes to a private method holding the exact old body: call `interactWithCursorStack(getCarried(), ...)`, then `setCarried(stack)` and send the carried-slot packet. An empty cursor has count zero, so it takes the single path as before. Whatever the handler did with an empty stack, it still does.

The carried-slot packet is built the same way in both paths: a `ClientboundContainerSetSlotPacket` with container id -1, `incrementStateId()`, slot -1 and the new stack, sent only when the player is a `ServerPlayer`. I move it into a small private helper so the two paths cannot drift apart. This helper is not a general utility. It exists because this method now has two callers that must sync the cursor identically.

For the stacked path I snapshot `getCarried()` and pass `carried.copyWithCount(1)` to the handler. Passing a copy matters. The handler probably mutates or replaces the stack it is given, and the original carried stack must stay untouched until I know the outcome. The callback then builds the remainder as `carried.copyWithCount(carried.getCount() - 1)`.

The result of the interaction is handled in one of two ways. If the result is the same item with the same components as the remainder, it goes back onto the cursor stack. The same check also requires that the two together still fit within `getMaxStackSize()`. Otherwise the result becomes a leftover, which goes through `player.getInventory().placeItemBackInInventory`. That method puts the item into a free or matching inventory slot and drops it at the player's feet when the inventory is full, which covers the "no room" case without extra code.

I considered routing the result into a menu slot, or trying to stack it onto the cursor regardless of type. Neither fits. The cursor can only hold one item type. The tank's container slots come from `TankUpgradeContainer.createContainerSlots` and belong to the storage wrapper's container inventory, not to spare output. The player inventory is where vanilla sends bucket results too.

Two examples. First, the cursor holds 4 empty buckets and the tank holds water. Today the count is 4, which is greater than 1, so the method returns and nothing changes. With the new code, one empty bucket is copied out and handed to the handler. The handler presumably returns a water bucket and drains the tank by one bucket's worth. The remainder is 3 empty buckets, which stay on the cursor. The water bucket does not match the empty buckets, so it goes into the inventory.

Second, the cursor holds 2 water buckets and the tank has room. Today the click is refused again. With the new code, one water bucket is handed over and probably comes back as an empty bucket. The cursor keeps 1 water bucket and the empty bucket goes to the inventory.

The merge branch covers the case where the handler calls back with an item equal to what was passed in. With 4 empty buckets, that would mean 3 remain and an identical empty bucket comes back. The merge folds it back into a cursor stack of 4, rather than scattering a lone bucket into the inventory. If the result is empty, for a container that is consumed on use, the leftover is empty, nothing is placed, and only the shrunken stack stays on the cursor.

Some edge cases need care. If the handler never invokes the callback because no interaction is possible, the carried stack is never touched and nothing is sent. That matches the single-item path, which also only changes state inside the callback. The remainder is always at least one item, because this path is only entered for counts above one, so `setCarried` never receives an empty stack here. The cursor update is sent through the shared helper, as before. Changes to the inventory slots should reach the client through the regular `broadcastChanges` sync of the menu's player-inventory slots, which this menu already runs through `super.broadcastChanges()`.

Client side, nothing changes. `interactWithFluidContainer` still just sends the action tag, and `handlePacket` still dispatches it. The screen probably sends the action regardless of the held count, since the old refusal lived on the server. That should be confirmed when testing in game. The fluid amount the client shows still arrives through the existing `TankMenuUpdatePayload` in `broadcastChanges`, so its wire format stays as it is.

Beyond the method itself, the comment by the old guard becomes false and goes away. The file header also claims only that container clicks travel as an action tag, so it gains a sentence on how a held stack is handled. `ItemStack` needs an import for the new helpers' parameter and locals. Nothing other files rely on is renamed. `getCapacity`, `stillValid` and the static `fromBuffer` factory used for the menu type registration keep their signatures and results, so the gameplay test's capacity and validity assertions are unaffected.

A gameplay test should pin this down. Give the player a cursor stack of three empty buckets and a tank holding at least one bucket of water, then trigger `interactWithFluidContainer` on the server menu. Expect two empty buckets on the cursor, one water bucket somewhere in the inventory, and the tank amount lowered by one bucket. A second case should fill the inventory first and check that the water bucket is dropped rather than lost. A third should keep the one-bucket case and check that the cursor simply becomes the filled bucket, as it does now.

@@ -2,7 +2,9 @@
  * Tank menu for a placed tank block, found by position. Fluid amount and capacity sync the same
  * way as in the moving variant: the server sends a payload on change, and the client answers
  * getFluid and getCapacity from the stored values. Fluid-container clicks go from client to server
- * through an action tag. The client also watches for the storage wrapper's upgrade handler being
+ * through an action tag. A held stack of several containers is used one container at a time: the
+ * rest stays on the cursor and the result goes to the player's inventory, or is dropped when there
+ * is no room. The client also watches for the storage wrapper's upgrade handler being
  * replaced, and reloads slots when that happens.
  */
 package net.p3pp3rf1y.sophisticatedstorage.common.gui;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.p3pp3rf1y.sophisticatedcore.upgrades.UpgradeHandler;
@@ -65,16 +68,50 @@
 		if (isClientSide()) {
 			sendToServer(tag -> tag.putString("action", CONTAINER_INTERACTION_ACTION));
 		} else {
-			// Held stacks larger than one are refused, as in the moving tank menu.
-			if (!stillValid(player) || getCarried().getCount() > 1) {
+			if (!stillValid(player)) {
 				return;
 			}
-			((TankBlockEntity) getStorageBlockEntity()).getStorageWrapper().getContainerHandler().interactWithCursorStack(getCarried(), stack -> {
-				setCarried(stack);
-				if (player instanceof ServerPlayer serverPlayer) {
-					serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(-1, incrementStateId(), -1, stack));
-				}
-			});
+			if (getCarried().getCount() > 1) {
+				interactWithStackedContainers();
+			} else {
+				interactWithSingleContainer();
+			}
+		}
+	}
+
+	private void interactWithSingleContainer() {
+		((TankBlockEntity) getStorageBlockEntity()).getStorageWrapper().getContainerHandler().interactWithCursorStack(getCarried(), stack -> {
+			setCarried(stack);
+			sendCarriedToClient(stack);
+		});
+	}
+
+	/**
+	 * Uses one container from the held stack. The remainder stays on the cursor; the result is merged
+	 * back onto it when it is the same item and fits, otherwise it goes to the player's inventory (or
+	 * is dropped when the inventory is full).
+	 */
+	private void interactWithStackedContainers() {
+		ItemStack carried = getCarried();
+		((TankBlockEntity) getStorageBlockEntity()).getStorageWrapper().getContainerHandler().interactWithCursorStack(carried.copyWithCount(1), result -> {
+			ItemStack remaining = carried.copyWithCount(carried.getCount() - 1);
+			ItemStack leftover = result;
+			if (!result.isEmpty() && ItemStack.isSameItemSameComponents(result, remaining)
+					&& remaining.getCount() + result.getCount() <= remaining.getMaxStackSize()) {
+				remaining.grow(result.getCount());
+				leftover = ItemStack.EMPTY;
+			}
+			setCarried(remaining);
+			sendCarriedToClient(remaining);
+			if (!leftover.isEmpty()) {
+				player.getInventory().placeItemBackInInventory(leftover);
+			}
+		});
+	}
+
+	private void sendCarriedToClient(ItemStack stack) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.connection.send(new ClientboundContainerSetSlotPacket(-1, incrementStateId(), -1, stack));
 		}
 	}
 
